The nearby list shows a follow button on every row, but the adapter offers no way to tell it that someone has been followed or unfollowed after the rows were filled. A user who opens a profile from the list, follows that person there and comes back still sees the old button unless the whole list is loaded again.

The owning screen should be able to pass on such a change for one user. Every row of that user should then show the new state, also after scrolling, and the rest of the row should not be redrawn. Clicks and normal filling of rows stay as they are.

The follow button is filled in one place only, at the end of the holder's bind, where updateFollow gets item.follow == 1 and item.userId. The value comes straight from the NearBy object, so the button is as fresh as that object was when the row was last bound. Nothing here lets a caller change the value and have the row follow.

That matters because follow state is the one thing on the row that the user changes. The name, city and distance come from the server, while a follow can happen on another screen that was opened from this very list. The header comment says the holder keeps the item for clicks, and OnItemClickListener hands that item out, so the screen already holds the object it would need to report a change about.

Take a row with userId 42 and follow 0. Today bind calls updateFollow(false, 42). If the user is then followed on another screen, the object in the list still says 0, and any later bind of that row calls updateFollow(false, 42) again. With the new method the caller reports the user with followed set to true, the held object gets follow 1, and the button receives updateFollow(true, 42). A later full bind reads the same 1 and agrees.

The screen could write item.follow itself and call notifyItemChanged. I don't want that, because the meaning of 1 would then leak into the activity, and so would the header offset between data index and adapter position. A plain notifyItemChanged would also fill the whole row again, and by the header comment that includes the avatar, which probably flickers while it loads. The adapter owns both the data and the meaning of the value, so the method belongs here.

I match rows by userId instead of by position or object identity. The position given to a click may be out of date by the time the user returns, and a refresh in between probably replaces the NearBy objects altogether. The user is what was followed, so the user is the right key. It also covers a person who turns up twice in the list: both rows should change, so the loop goes on after the first match. I compare with Objects.equals because that gives the right answer whether userId is a number or a string.

The redraw goes through a payload. setFollowed calls notifyItemChanged with PAYLOAD_FOLLOW, and the three-argument onBindViewHolder recognises it and calls only showFollow on the holder. Every other case goes to super, which leads to the ordinary bind. RecyclerView can merge several pending changes for one row into one payload list, so I treat the bind as partial only when every entry is PAYLOAD_FOLLOW. An empty list means a full bind and must never count as follow only, which is why isFollowOnly ends with the emptiness check.

If the row is off screen, or its holder has gone back to the pool, the payload is simply dropped and the row gets a full bind when it comes back. This is safe because the value is stored in the item before the notification is sent. The payload says what to redraw and carries no state, so losing it loses nothing.

One case needs care. FollowButton is given the userId, so it probably handles its own taps and switches its look without writing back to the item; that still has to be checked. If so, a row can look followed while item.follow is 0. Skipping rows whose item already agrees with the caller would leave that button wrong when the caller reports false. So I always redraw matching rows, and only the write to the item depends on a difference.

That condition on the write has a use of its own. The present comment says any value other than 1 shows not followed, so values besides 0 may exist. For a row with follow 2, today's bind gives updateFollow(false, ...). If the caller reports followed as false, isFollowed is already false, the 2 stays in place and the button is redrawn with false. Only a real switch from followed to not followed stores 0. That keeps the server's own value whenever it already means the right thing.

In the holder I move the updateFollow call into showFollow, so that the full bind and the partial one share it and cannot drift apart. showFollow reads the holder's item field, which must be the adapter's own object and not a copy for the new value to be seen. I put that in a comment on the field, since it now carries weight. The click interface gets a short comment too, saying that the item can be handed back when the follow state changes.

Existing callers are unaffected. NearByActivity creates the adapter with the empty constructor and sets an OnItemClickListener, and both keep their signatures. The only thing that NearByActivity still has to do, separately, is to call the new method when it learns of a change; until then the list behaves as it does now. The method notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification.

A test should bind a row with follow 0, report the user as followed, and check that the item holds 1 and that the button shows it after layout. A second should put the same userId in two rows next to a different one, and check that both matching rows change while the third keeps its value. A third should use an item with follow 2, report not followed, and check that the 2 survives. It is also worth reporting a separate NearBy object with the same userId, since that is the case after a refresh, and running one check with a header view so that the offset is covered.

@@ -2,7 +2,8 @@
  * Turns NearBy items into rows built from the item_nearby layout for a BaseQuickAdapter list.
  * convert passes each item to its NearByViewHolder. The holder fills the avatar, the name with its
  * level icon, the city, the distance and the follow button, and keeps the row's position and item
- * for clicks.
+ * for clicks. setFollowed changes the follow state of a user already in the list and redraws only
+ * the follow button of that user's rows.
  */
 package com.cyvatro.ui.me;
 
@@ -20,10 +21,19 @@
 import com.cyvatro.ui.widget.FollowButton;
 import com.cyvatro.utils.ImageUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Rows use item_nearby, bound through NearByViewHolder.
  */
 public class NearByAdapter extends BaseQuickAdapter<NearBy, NearByAdapter.NearByViewHolder> {
+
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /** Marks a change that touches nothing in the row but the follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Read at click time, so a listener set after the rows exist still receives clicks. While it
@@ -42,12 +52,56 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(NearByViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            holder.showFollow();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Changes can be merged into one bind, so every payload has to be checked. No payload at all
+    // means a full bind.
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A follow value of 1 means followed. Any other value means not followed.
+    private static boolean isFollowed(NearBy item) {
+        return item.follow == FOLLOWED;
+    }
+
     public NearByAdapter() {
         super(R.layout.item_nearby);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the follow state of every row that has the same userId as the given user. The user may
+     * be an older object than the one now in the list. Call it on the main thread.
+     */
+    public void setFollowed(NearBy user, boolean followed) {
+        List<NearBy> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NearBy row = rows.get(i);
+            if (!Objects.equals(row.userId, user.userId)) {
+                continue;
+            }
+            if (isFollowed(row) != followed) {
+                row.follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            }
+            // Redrawn even if the item already agreed, as the button may show something else.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     class NearByViewHolder extends BaseViewHolder {
@@ -64,6 +118,7 @@
         @BindView(R.id.distance)
         TextView distance;
 
+        // The adapter's own object, not a copy, so showFollow sees what setFollowed stored.
         NearBy item;
 
         int position;
@@ -94,11 +149,16 @@
             TvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ImageUtils.getLevelDrawable(mContext, item.level), 0);
             city.setText(item.city);
             distance.setText(item.distance);
-            // A follow value of 1 shows the followed state. Any other value shows not followed.
-            BtFollow.updateFollow(item.follow == 1, item.userId);
+            showFollow();
+        }
+
+        /** Fills only the follow button, from the item of the last bind. */
+        void showFollow() {
+            BtFollow.updateFollow(isFollowed(item), item.userId);
         }
     }
 
+    /** The clicked item can be handed back to setFollowed when its follow state changes. */
     public interface OnItemClickListener {
         void onItemClick(View v, int adapterPosition, NearBy item);
     }
